The replay script can only draw a single frame per "frame" line. Anything after the word, such as "frame 60", is silently ignored and still draws just one frame. Scripts that need many frames to let animations or timers advance become long runs of identical lines. "frame" should take an optional positive count, and a bad count should fail loudly rather than be ignored.

Today the switch in run handles "frame" by calling activity.onDrawFrame(null) exactly once. It never looks at parts[1]. Because the line is split with split(" ", 2), a script line "frame 60" yields parts[0] = "frame" and parts[1] = "60". The count is dropped without a word, and one frame is drawn. That is misleading, because the header says each line names an input and its argument. Anyone replaying a second of animation has to write sixty identical lines, and the echoed trace then repeats "> frame" sixty times.

The fix is to let the "frame" case read an optional count and loop onDrawFrame(null) that many times. With no argument it keeps drawing exactly one frame, so existing scripts behave and print the same. I considered a separate command word for repeated frames, or a generic "repeat N" prefix for any line. A new word duplicates the meaning of "frame". A generic repeat would change how every other command interacts with the intent draining that follows the switch. A count on "frame" itself is the smallest change and matches how "binary" already takes its payload as the rest of the line.

Parsing goes in a small private helper next to bytes, in the same style as that helper. It trims the argument, parses it as a decimal int and rejects anything below 1 with an IllegalArgumentException that quotes the text. Silently drawing zero frames for "frame 0", or treating "frame -3" as one frame, would hide script mistakes. Non-numeric text like "frame abc" lets Integer.parseInt throw NumberFormatException, which fails the run with the offending text in the message. Since the whole line is trimmed before splitting, "frame " with trailing spaces has no parts[1] and still draws one frame. "frame  5" with a doubled space gives " 5", which the helper's trim handles.

One behavioural point to keep in mind is intent draining. The three loops that print started services, stopped services and started activities run once per script line, after the switch. With a count, all frames of a line are drawn first, and any intents they cause are printed together afterwards in the order they were queued. The comment on the case says so, since this differs from writing the frames as separate lines. The local frames variable lives in the switch block, and no other case declares that name, so it compiles without braces.

For examples: "frame" currently draws one frame and still does. "frame 3" currently draws one frame and will draw three, with the trace still showing a single "> frame 3" line. "frame 0" currently draws one frame and will stop the run with "frame count must be at least 1: 0". A check of this would feed a script with "frame 3" and confirm that onDrawFrame runs three times before the intent loops print anything.

@@ -54,8 +54,13 @@
                     activity._extension.onBinaryMessage(1, bytes(parts[1].replace(" ", "")));
                     break;
                 case "frame":
-                    // Draws one frame with a null GL object.
-                    activity.onDrawFrame(null);
+                    // Draws frames with a null GL object: one by default, or as many as the argument
+                    // says, so 'frame 60' stands for a second of animation at 60 frames a second.
+                    // Intents the frames cause are printed once, after the last of them.
+                    int frames = parts.length > 1 ? count(parts[1]) : 1;
+                    for (int i = 0; i < frames; i++) {
+                        activity.onDrawFrame(null);
+                    }
                     break;
                 case "back":
                     activity.onBackPressed();
@@ -79,6 +84,16 @@
         }
     }
 
+    private static int count(String text) {
+        // The argument of 'frame': a decimal count of at least 1; surrounding spaces are allowed,
+        // and anything else stops the run instead of being ignored.
+        int count = Integer.parseInt(text.trim());
+        if (count < 1) {
+            throw new IllegalArgumentException("frame count must be at least 1: " + text);
+        }
+        return count;
+    }
+
     private static byte[] bytes(String hex) {
         // Two hex digits per byte; an odd last digit is ignored, and the cast wraps values above
         // 7f, so 'ff' gives -1.
